The user level context menu trusts whatever level data it was given. If the level has no name, the panel shows an empty title. If the level has no id, pressing "block" still stores an empty entry in the block list and asks the server for the list again, which hides nothing. The menu should show a placeholder for a missing name and should not block a level that has no usable id.

Right now the scene copies `netUlCacheData.name` straight into `nameLabel` every time it appears. The block reaction closes the menu, passes `netUlCacheData.id` to `UlBlockWorker.getInstance().tagAsBlocked`, and then sends `get_user_levels_list` with an empty payload. Neither path checks the data. The label is created with the title "-", but `updateNameLabel` overwrites that placeholder with whatever arrives, even an empty string. `tagAsBlocked` is documented to write the updated list to preferences immediately for any id it has not seen yet. So a blank id would end up saved as a blocked entry that matches no real level, and a pointless list request would follow.

For the label, I want to keep the "-" placeholder whenever the name is null, empty or only whitespace, and show the real name otherwise. A null name probably either fails inside `setTitle` or renders literally, so it belongs in the same case. I also check `netUlCacheData` itself for null in both places. The header comment asks callers to set it first, but an unset field should degrade to the placeholder, or to a plain close, rather than fail while the menu is appearing.

For blocking, the counter-guarded button stays as it is. The reaction still calls `destroy()` first in every case, so the user always sees the menu close. Only the recording step and the list refresh are skipped when the id is unusable. I considered disabling the button when the id is blank instead. That would need a reference to the button and extra state on every appearance, while a guard in the reaction is enough to keep the stored block list clean. I put the id check in a small private helper so the reaction stays readable. I treat `id` as a string, which is probably how the cache data carries it, since it is handed directly to the block worker.

Two examples. With a name of "" and an id of "", the current code shows an empty title, then stores "" as blocked and requests the list. With the new code the title reads "-", and pressing block only closes the menu. With a name of "Island" and an id of "a1b2", both versions show "Island", block "a1b2" and request the list again. Valid data behaves exactly as before.

The header comment says blocking always records the id and refreshes the list, so it needs to mention the skipped case. The comment in `updateNameLabel` needs a note about the placeholder. A test should pin down that a blank or whitespace-only id never reaches `tagAsBlocked` and never triggers the list request, that the menu still closes, and that the label falls back to "-" for a null or blank name while showing normal names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal context menu for one user level, with its name and a counter-guarded "block"
  * button. The caller must set netUlCacheData before the scene appears, because onAppear copies its
- * name into the label and the block reaction reads its id. Blocking closes the menu, records the
- * id through UlBlockWorker and requests the user levels list again with an empty payload.
+ * name into the label and the block reaction reads its id. A missing or blank name leaves the "-"
+ * placeholder in the label. Blocking closes the menu, records the id through UlBlockWorker and
+ * requests the user levels list again with an empty payload; a missing or blank id only closes it.
  */
 package yio.tro.onliyoy.menu.scenes;
 
@@ -48,12 +49,23 @@
             @Override
             protected void apply() {
                 destroy();
+                // Without a usable id there is nothing to block, so the list is not requested again.
+                if (!hasBlockableId()) {
+                    return;
+                }
                 // tagAsBlocked does nothing for an id that is already stored; otherwise it writes
                 // the updated list to preferences immediately.
                 UlBlockWorker.getInstance().tagAsBlocked(netUlCacheData.id);
                 netRoot.sendMessage(NmType.get_user_levels_list, "");
             }
         };
+    }
+
+
+    private boolean hasBlockableId() {
+        if (netUlCacheData == null) return false;
+        if (netUlCacheData.id == null) return false;
+        return netUlCacheData.id.trim().length() > 0;
     }
 
 
@@ -77,8 +89,16 @@
 
     private void updateNameLabel() {
         // Reads netUlCacheData on every appearance, so the label shows whichever level was set
-        // most recently.
-        nameLabel.setTitle(netUlCacheData.name);
+        // most recently. A missing or blank name falls back to the "-" placeholder.
+        String name = null;
+        if (netUlCacheData != null) {
+            name = netUlCacheData.name;
+        }
+        if (name == null || name.trim().length() == 0) {
+            nameLabel.setTitle("-");
+            return;
+        }
+        nameLabel.setTitle(name);
     }
 
 
